When a gift is paid for but its delivery cannot be confirmed, the buyer sees a brief warning and the screen that started the payment learns nothing. Let that screen optionally react and know which order is affected, so it can offer a follow-up. Screens that don't opt in should behave as today.

Once a result counts as paid, the callback launches a coroutine in scope and asks awaitOrderDelivery whether the order went through. If it did, the caller hears about it three ways: showResult becomes true, onPaymentResult gets the gift details, and onSuccess runs. If it did not, the only effect is a warning toast. That is the worst moment to go silent: the money has been taken, the gift is unconfirmed, and when the toast fades the screen has no signal to act on, such as pointing the buyer to their orders.

I want an optional hook, onUnconfirmed, that runs in that else branch and receives orderId. Reusing onSuccess or onPaymentResult would be wrong, because both now mean a delivered gift. I could add a constructor parameter, but the parameter order already tells the two payment types apart, and the private constructor and both public ones would all have to carry it. A settable property with an empty default leaves the constructors alone. LoadFiltersAction.kt already stores the callback in a val, so it can assign the hook there if it wants to.

Take order "A100", paid but not confirmed. At present the warning toast shows and nothing else happens. With a hook set, the same toast shows and then the hook receives "A100"; with none set, the empty default runs and the outcome is the same as now. If "A100" is confirmed, showResult, onPaymentResult and onSuccess run in their present order and the hook stays quiet.

Since orderId is nullable, the hook has to accept null too. It is read when the check ends, so a hook assigned after construction still counts. If scope is cancelled while the check is waiting, the hook probably never runs, just as onSuccess would not. The comment saying that only a warning shows has to change as well. A test should pin down that an unconfirmed order calls the hook once with its id and never onSuccess, that a confirmed one does the reverse, and that leaving the hook unset is harmless.

@@ -34,6 +34,13 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Optional hook for a gift that is paid but whose delivery could not be confirmed. It runs in
+     * scope after the warning toast and gets the order id, so the screen can offer a follow-up.
+     * It never runs for an unpaid result or a delivered gift. By default it does nothing.
+     */
+    var onUnconfirmed: (orderId: String?) -> Unit = {}
+
+    /**
      * Here onSuccess comes fifth, after orderId, so alipay is false and the result is read as
      * PayResult2.
      */
@@ -58,14 +65,16 @@
             paid -> {
                 ToastManager.showInfo(context, "支付成功，正在确认订单...")
                 scope.launch {
-                    // When delivery is not confirmed, only a warning shows, and showResult,
-                    // onPaymentResult and onSuccess are all skipped.
+                    // When delivery is not confirmed, a warning shows and onUnconfirmed gets the
+                    // order id, while showResult, onPaymentResult and onSuccess are all skipped.
+                    // The hook is read only now, so it may be set after construction.
                     if (awaitOrderDelivery(orderId)) {
                         showResult.value = true
                         onPaymentResult("GIFT_MEMBERSHIP", recipientName, "", "")
                         onSuccess()
                     } else {
                         ToastManager.showWarningDefault(context, "订单确认中，请稍后查看")
+                        onUnconfirmed(orderId)
                     }
                 }
             }
